The package name handed to the added, removed and replaced hooks is cut out of the intent's raw data string by keeping whatever follows the last colon. So anything that rides along in the data string ends up in the name. That includes a fragment, a query, a different scheme, or no scheme at all. The hooks then run for strings that are not package names.

The name should be the package: Uri's own package part, and only when it is a well-formed package name. Otherwise the broadcast should be dropped, as a missing name is today.

Today onReceive asks extractPackageName for a name and returns early when the result is empty. That is the only gate before one of the three hooks runs with the name. extractPackageName reads intent.getDataString(), which is the whole textual form of the data Uri. It returns the substring after the last colon, and the entire string when there is no colon at all. It never looks at what scheme the Uri has or at what the remaining text looks like.

The root cause is that the method treats a structured Uri as plain text. A package broadcast's data is a package: Uri, and the package name is its scheme-specific part. The textual form can also carry a fragment or a query, or it can be a completely different kind of Uri.

Take "package:com.foo#x". The current lines give "com.foo#x", while the scheme-specific part, which stops before the fragment, is "com.foo". For "file:///sdcard/a.apk" the current lines give "///sdcard/a.apk", a non-empty string, so a hook runs with it as if it named a package. For a bare "com.foo" with no scheme, the comment states outright that the string is returned whole. The subclass that extends this receiver receives these strings in onPackageAdded, onPackageRemoved and onPackageReplaced and presumably uses them to look up install state. Whatever it does with a non-name is at best wasted and at worst wrong.

The fix has two parts. First, extractPackageName reads intent.getData(). It returns the empty string when the Uri is missing or its scheme is not "package", compared case-insensitively because Uri schemes are case-insensitive. Otherwise it takes getSchemeSpecificPart(). Second, that part is only returned when it is a well-formed package name. Dots separate segments, each segment starts with an ASCII letter, and the rest of each segment is letters, digits or underscores. No segment may be empty, so leading, trailing and doubled dots are rejected. I allow a single segment, because platform packages such as "android" are one word. Anything else yields "", which onReceive already treats as "drop the broadcast". The dispatch logic and the replacing checks need no change.

I considered keeping the text slicing and just stripping everything from the first '#' or '?'. That still accepts foreign schemes and schemeless strings, and it re-implements Uri parsing by hand. The code already holds an Intent, so going through the Uri it carries is the direct route.

I also considered validating only the scheme. But a package: Uri with a query still puts "com.foo?x" in the scheme-specific part, so the shape check is needed as well. The "package" scheme string goes into a private constant next to the method so the comparison does not carry a bare literal. The validation goes into a private static helper, since it has no reason to be overridden. extractPackageName keeps its public signature, so a subclass overriding it still takes part in the same way.

This changes behaviour in a few places, and I accept each of them. A data string without a colon used to pass through whole and now yields "", so such broadcasts are dropped. A non-package scheme used to produce a mangled tail and is now dropped. A fragment is no longer part of the name, so "package:com.foo#x" now reaches the hooks as "com.foo". A query or any other stray character makes the name malformed, so that broadcast is dropped. Ordinary platform broadcasts such as "package:com.foo" give "com.foo" exactly as before. A null intent still fails at the first call on it, as it did with getDataString. An ACTION_PACKAGE_ADDED carrying "package:com.foo" still reaches onPackageAdded with "com.foo".

Several comments describe the old rule and become false. The file header says the name comes from the intent's data string. The comment in onReceive says a broadcast without a data string yields an empty name, which is no longer the only case. The comment inside extractPackageName explains the last-colon rule. All three are reworded to the new rule. The other comments in the file do not touch extraction and stay.

A test should pin down each of these. "package:com.foo" gives "com.foo". "PACKAGE:com.foo" gives "com.foo". "package:com.foo#x" gives "com.foo". "package:com.foo?x", "package:.com", "package:com..foo", "package:1com.foo" and "package:" all give "". "file:///sdcard/a.apk" and a schemeless "com.foo" give "". An intent with no data gives "". "package:android" gives "android". At the onReceive level, a malformed name should reach no hook, and a replaced broadcast with a valid name should still reach onPackageReplaced.

@@ -1,7 +1,9 @@
 /*
  * Turns package added, removed and replaced broadcasts into calls on three empty hook methods that
- * subclasses override. onReceive takes the package name from the intent's data string and drops
- * the broadcast if no name is found. It then tests the action and the EXTRA_REPLACING flag to
+ * subclasses override. onReceive takes the package name from the scheme-specific part of the
+ * intent's package: data Uri and drops the broadcast if no well-formed package name is found. Any
+ * other scheme, a missing scheme, or a name with stray characters such as a query counts as no
+ * name. It then tests the action and the EXTRA_REPLACING flag to
  * choose a hook. The action tests and the name extraction are public and overridable, so a
  * subclass can change how a broadcast is classified.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -20,8 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = extractPackageName(intent);
-        // A broadcast without a data string yields an empty name, so it is dropped before any hook
-        // runs.
+        // A broadcast without a package: data Uri, or whose Uri does not hold a well-formed package
+        // name, yields an empty name, so it is dropped before any hook runs.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -37,14 +40,46 @@
         }
     }
 
+    private static final String PACKAGE_SCHEME = "package";
+
     public String extractPackageName(Intent intent) {
-        String dataString = intent.getDataString();
-        if (TextUtils.isEmpty(dataString)) {
+        Uri data = intent.getData();
+        // Package broadcasts carry a package: Uri whose scheme-specific part is the package name,
+        // so package:a.b.c gives a.b.c and a fragment is not part of the name. Any other scheme,
+        // or a Uri without one, names no package.
+        if (data == null || !PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
             return "";
         }
-        // Keeps the text after the last colon, so package:a.b.c gives a.b.c. A string with no
-        // colon is returned whole, because lastIndexOf gives -1 and substring then starts at 0.
-        return dataString.substring(dataString.lastIndexOf(':') + 1);
+        String packageName = data.getSchemeSpecificPart();
+        return isWellFormedPackageName(packageName) ? packageName : "";
+    }
+
+    /**
+     * Accepts dot separated segments that each start with an ASCII letter followed by letters,
+     * digits or underscores. A single segment is allowed; empty segments are not.
+     */
+    private static boolean isWellFormedPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        char previous = '.';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '.') {
+                if (previous == '.') {
+                    return false;
+                }
+            } else if (previous == '.') {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != '.';
     }
 
     public boolean isPackageAdded(Intent intent) {
